The boot tests spell out the same steps again and again. Several tests look up the navigation controller by hand, check the graph and the start screen in separate lines, and unpack the item handed to a detail screen with the same lookup and cast. The backend log waits, the "nothing was opened" checks and the refusing socket overloads are written out each time too. This hides what each test is about and lets copies drift apart. State each of these steps once, keeping every test, every check and its order as they are.

The tests in BootTest are about small facts: which graph a feature selects, which promotion an extra opens, which link opens nothing. In the present lines those facts are buried in mechanics. The navigation controller is fetched with activity.findNavController(R.id.nav_host_fragment) in the tab walk, in each of the three launches of featuresPickTheNavigationGraph, again after the prizes tab is selected, and once more in the test with the unreachable network. Only the activity differs from one copy to the next.

The feature test has a second, larger repetition. For rewards, houses and shop it first compares the graph id and then asks whether shown(...) is a particular fragment class. That pair is one idea, that the app starts on this graph with this screen. The houses case also calls shown a second time, with a non-null assertion, just to hand the fragment to ViewModelProvider.

The three tests that open a promotion, a prize and an article share a shape as well. Each launches an activity, takes the started intent, reads a serializable extra and casts it. The activity variable exists only to be passed to started on the next line. The intent, the extra key and the type are the meaningful parts, so those are what a test should have to state.

I want one helper per repeated idea, kept beside tabs where the activity helpers already live. navController does the lookup. assertStartsOn takes the activity and the graph id, has the expected fragment as a type parameter, and returns the fragment. opened launches with an intent and returns the typed extra. waitForLog and assertOpensNothing cover the log waits and the negative checks. Those that launch an activity or wait for a result build on launch, shown, started and waitFor, so the way the tests wait does not change.

A tempting alternative is to make the feature test a table of features, graph, fragment and tab titles. I decide against it because the three cases are not alike. The rewards case goes on to the store tab, the houses case fetches a view model and checks the selected tab, and the shop case navigates to the prizes. A table would need callbacks for all of that and would read worse than what is there now.

Splitting the feature test into three tests is another option, and I reject that too. The launches run one after another with a different Backend.setFeatures call before the later ones, so the test also shows that a new launch follows the new features. Separate tests would each begin on their own and that sequence would be lost. I also keep the tab titles out of assertStartsOn, because in the houses case the check that R.id.navigation_rent is selected has to come before tabs. The tab walk ends by selecting the first tab, which would make a later check of the selection much weaker.

The type checks need care when they become generic. With an ordinary type parameter the test start is T would not compile, and a cast to T would be unchecked, so a wrong class could slip through opened until some later use. Making both helpers inline with reified parameters keeps real runtime checks. Bounding the parameter of opened by Any also means that a missing extra still fails at the cast, as the cast to Promotion does today, and does not hand a null to the test.

Take the extra promotionId with the value 1. Under the present lines the test launches, started returns the intent for the detail screen, the value under PROMOTION_EXTRA is cast to Promotion, and its id is compared with 1. Under the new lines opened<Promotion> receives the same intent and the same key, performs the same launch, wait and cast, and the comparison with 1 follows. If nothing is started, waitFor still throws its timeout error in both forms, with no extra frame in the stack trace because opened is inline.

Take the launch with MY_HOUSE_KIT and ECOMMERCE both set. Today the graph id must equal R.id.mobile_navigation_ecommerce and the shown fragment must be an EcommerceFragment. With assertStartsOn the graph is still compared first and the fragment second, so a wrong graph is still the first thing reported. In the houses case the returned FragmentRent goes straight to ViewModelProvider, which makes the second lookup and its non-null assertion unnecessary.

The negative checks differ in one detail: the test over several links passes the URL as the assertion message, while the unknown id test passes none. I give assertOpensNothing an optional message that defaults to null, which is what JUnit's one-argument assertNull amounts to. For promotion 999 the failure text is therefore the same as now, and for the promotions link ending in latest the message is still that link. The idle of the main looper moves inside the helper, before the intent is read, so work already posted still has its chance to start something.

For promotion 999 the order of the two waits matters. The 404 has to be in the backend log before the looper is idled and the started activity is read, or the check could pass merely because the answer has not arrived. waitForLog stays in the test as a separate step before assertOpensNothing for that reason. The device token test uses the same wait with its own predicate, and the predicate still includes the exact token, so the match is no looser.

The unreachable socket factory is a milder case of the same problem. Its five createSocket overloads each build an IOException with the text unreachable. The overloads themselves have to stay, since they override different signatures, but the reason for failing can be written once. A private function returning Nothing fits here, because each overload can keep its declared Socket return type. The exception type and message stay the same, and the comment explaining why any connection fails moves to that function.

In the unreachable test itself I replace only the controller lookup. Using assertStartsOn there would add a wait for the start fragment while the replaced socket factory is in force, and that is a different test from the one that exists. Checking the graph and then that the log has no features request is what it does now, and it should keep doing just that.

No new test is called for, since the helpers are exercised by the tests that use them. What has to hold is that each existing test keeps its name, its expected values and its order of checks. It is still worth confirming that the helpers can fail: expecting the wrong fragment class in assertStartsOn, or calling assertOpensNothing after a launch with a valid promotion id, should each turn a test red. No import changes, because the return type of navController is inferred and everything else is already in use.

@@ -106,7 +106,7 @@
             activity.navView.selectedItemId = it.itemId
             // Each selection must move the nav controller to the destination whose id equals the
             // item id.
-            assertEquals(it.itemId, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+            assertEquals(it.itemId, navController(activity).currentDestination!!.id)
         }
         // Going back to the first tab leaves the activity on its start tab for the test's next
         // steps.
@@ -114,6 +114,39 @@
         return shown.map { it.title.toString() }
     }
 
+    private fun navController(activity: MainActivity_) = activity.findNavController(R.id.nav_host_fragment)
+
+    /**
+     * Checks that [activity] runs on the navigation graph with the id [graph] and shows a [T] as
+     * its first screen, which is returned for further checks.
+     */
+    private inline fun <reified T : Fragment> assertStartsOn(activity: MainActivity_, graph: Int): T {
+        // The graph comes first, so a wrong graph is reported as such and not as a wrong fragment.
+        assertEquals(graph, navController(activity).graph.id)
+        val start = shown(activity)
+        assertTrue(start is T)
+        return start as T
+    }
+
+    /**
+     * Launches the activity with [intent] and returns the [T] that the screen it opens receives
+     * under the extra [key].
+     */
+    private inline fun <reified T : Any> opened(intent: Intent, key: String): T =
+        started(launch(intent)).getSerializableExtra(key) as T
+
+    /** Waits until the backend has logged a line that [matches], and returns the first one. */
+    private fun waitForLog(matches: (String) -> Boolean): String = waitFor { Backend.log().firstOrNull(matches) }
+
+    /**
+     * Runs what is posted on the main looper, then checks that [activity] has started nothing.
+     * A failure shows [message], if there is one.
+     */
+    private fun assertOpensNothing(activity: MainActivity_, message: String? = null) {
+        ShadowLooper.idleMainLooper()
+        assertNull(message, shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * nextStartedActivity removes the intent it returns, so each call sees a later start.
      */
@@ -125,8 +158,7 @@
     fun featuresPickTheNavigationGraph() {
         // With no features set, the rewards graph is used.
         val rewards = launch()
-        assertEquals(R.id.mobile_navigation, rewards.findNavController(R.id.nav_host_fragment).graph.id)
-        assertTrue(shown(rewards) is PromotionsListFragment_)
+        assertStartsOn<PromotionsListFragment_>(rewards, R.id.mobile_navigation)
         assertEquals(listOf("Promozioni", "Notizie", "Premi", "Negozio", "Profilo"), tabs(rewards))
         // The store is a top-level tab: no Up arrow.
         rewards.navView.selectedItemId = R.id.navigation_store
@@ -145,10 +177,9 @@
         // Features are set before each launch, and each new activity reads them again.
         Backend.setFeatures("MY_HOUSE_KIT")
         val houses = launch()
-        assertEquals(R.id.mobile_navigation_my_house, houses.findNavController(R.id.nav_host_fragment).graph.id)
-        assertTrue(shown(houses) is FragmentRent)
+        val rent = assertStartsOn<FragmentRent>(houses, R.id.mobile_navigation_my_house)
         // Hilt's view model factory makes the houses' view model with its repository.
-        assertNotNull(ViewModelProvider(shown(houses)!!)[HousesViewModel::class.java])
+        assertNotNull(ViewModelProvider(rent)[HousesViewModel::class.java])
         // The houses graph starts on the rent tab.
         assertEquals(R.id.navigation_rent, houses.navView.selectedItemId)
         assertEquals(listOf("Affitto", "Acquisto", "Premi", "Profilo"), tabs(houses))
@@ -156,12 +187,11 @@
         // Ecommerce wins over the houses.
         Backend.setFeatures("MY_HOUSE_KIT", "ECOMMERCE")
         val shop = launch()
-        assertEquals(R.id.mobile_navigation_ecommerce, shop.findNavController(R.id.nav_host_fragment).graph.id)
-        assertTrue(shown(shop) is EcommerceFragment)
+        assertStartsOn<EcommerceFragment>(shop, R.id.mobile_navigation_ecommerce)
         assertEquals(listOf("Shop", "Premi", "Profilo"), tabs(shop))
         shop.navView.selectedItemId = R.id.navigation_prizes
         // The prizes tab navigates within the ecommerce graph as well.
-        assertEquals(R.id.navigation_prizes, shop.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        assertEquals(R.id.navigation_prizes, navController(shop).currentDestination!!.id)
     }
 
     @Test
@@ -176,7 +206,7 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(Unreachable)
         try {
             val activity = launch()
-            assertEquals(R.id.mobile_navigation, activity.findNavController(R.id.nav_host_fragment).graph.id)
+            assertEquals(R.id.mobile_navigation, navController(activity).graph.id)
             assertTrue(Backend.log().none { it.contains("/features") })
         } finally {
             // Restored in finally, so later tests use the real socket factory even if an assertion
@@ -190,23 +220,21 @@
         launch()
         val token = FirebaseInstanceId.getInstance().instanceId.result.token
         // Passes only once the backend has logged storing this exact token.
-        waitFor { Backend.log().firstOrNull { it.startsWith("device token $token stored") } }
+        waitForLog { it.startsWith("device token $token stored") }
     }
 
     @Test
     fun promotionOpensFromAnExtra() {
         // The promotion id is an Int extra; the activity is expected to start the detail screen
         // with promotion 1.
-        val activity = launch(Intent().putExtra("promotionId", 1))
-        val promotion = started(activity).getSerializableExtra(PromotionDetailActivity_.PROMOTION_EXTRA) as Promotion
+        val promotion = opened<Promotion>(Intent().putExtra("promotionId", 1), PromotionDetailActivity_.PROMOTION_EXTRA)
         assertEquals(1, promotion.id)
     }
 
     @Test
     fun prizeOpensFromAPathLink() {
         // The last path segment, 2, selects the prize.
-        val activity = launch(link("https://rewards.example/prizes/2"))
-        val prize = started(activity).getSerializableExtra(PrizeDetailActivity_.PRIZE_EXTRA) as Prize
+        val prize = opened<Prize>(link("https://rewards.example/prizes/2"), PrizeDetailActivity_.PRIZE_EXTRA)
         assertEquals(2, prize.id)
     }
 
@@ -214,8 +242,7 @@
     @Test
     fun newsOpensFromAQueryLink() {
         // The articleId parameter gives 2; the bare utm parameter has no value.
-        val activity = launch(link("https://shop.example/?utm&articleId=2"))
-        val news = started(activity).getSerializableExtra(NewsDetailActivity_.NEWS_EXTRA) as News
+        val news = opened<News>(link("https://shop.example/?utm&articleId=2"), NewsDetailActivity_.NEWS_EXTRA)
         assertEquals(2, news.id)
     }
 
@@ -234,9 +261,8 @@
         val activity = launch(Intent().putExtra("promotionId", 999))
         // The 404 for promotion 999 must be logged first. One more idle then runs anything posted
         // after it before checking that nothing started.
-        waitFor { Backend.log().firstOrNull { it.contains("/promotions/999 -> 404") } }
-        ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        waitForLog { it.contains("/promotions/999 -> 404") }
+        assertOpensNothing(activity)
     }
 
     @Test
@@ -258,10 +284,9 @@
         // No id, and "latest" twice in place of a number.
         for (url in listOf("https://rewards.example/prizes", "https://app.example/promotions/latest", "https://app.example/articles/latest")) {
             val activity = launch(link(url))
-            ShadowLooper.idleMainLooper()
             // The URL is the assertion message, so a failure names the link that started
             // something.
-            assertNull(url, shadowOf(activity).nextStartedActivity)
+            assertOpensNothing(activity, url)
         }
     }
 
@@ -296,12 +321,14 @@
         override fun getDefaultCipherSuites(): Array<String> = emptyArray()
         override fun getSupportedCipherSuites(): Array<String> = emptyArray()
         /**
-         * Every createSocket overload throws IOException, so any HTTPS connect fails at once.
+         * The createSocket overloads below all end here, so any HTTPS connect fails at once.
          */
-        override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket = throw IOException("unreachable")
-        override fun createSocket(host: String?, port: Int): Socket = throw IOException("unreachable")
-        override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket = throw IOException("unreachable")
-        override fun createSocket(host: InetAddress?, port: Int): Socket = throw IOException("unreachable")
-        override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket = throw IOException("unreachable")
+        private fun refuse(): Nothing = throw IOException("unreachable")
+
+        override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket = refuse()
+        override fun createSocket(host: String?, port: Int): Socket = refuse()
+        override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket = refuse()
+        override fun createSocket(host: InetAddress?, port: Int): Socket = refuse()
+        override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket = refuse()
     }
 }
